The detail screen sends the same request from two methods, with the address and parameter written out in each, so a change to one can easily miss the other. Handling of a loaded result is also harder to follow than it should be: the empty template is shown from two nested branches, and the load mode is a bare 1 or 3 that only comments explain. Please remove the repetition and make the result handling and load modes readable. What the screen stores, shows and toasts must stay exactly the same, in the same order.

Two methods here build the same request. initEvents calls IRequest.post(this, "url", "dto") with loading(true), and doLoadData calls it with the same address and parameter but with loading(isLoading(loading)). Only the loading flag and the response object differ. This screen is about one detail payload, so the two requests should not be able to drift apart, yet today nothing but care keeps them aligned.

The second awkward part is onSuccess in doLoadData. It has an outer test on isSuccess and an inner test on getData, and two of the three outcomes end in mStateLayoutManager.showEmpty(). A reader has to compare the branches to learn that there are really only two endings: either the payload is stored or the empty template appears. The toast is the one thing that separates a failure from a successful response without data, and the nesting hides that.

The third is the load mode. onReload passes 1 or 3, doLoadData hands the number to isLoading, and onResponseState compares it with 1. The parameter is called loading, which reads like a flag, although it is a mode from which the flag is worked out. The comments carry the meaning, and the code should carry it instead.

For the request I want one private method, postDetail, that takes the loading flag and the response and owns the address and the parameter. It returns nothing, because neither present call uses what execute gives back. Each caller still decides for itself whether the indicator shows: initEvents passes true, and doLoadData passes isLoading of its mode. I type the flag as boolean because loading(true) already accepts one and isLoading probably returns one; a build confirms that.

It is tempting to go further and let both requests share one response object, or a named base class for the responses. I decide against both. The two responses do different things on purpose: the one in initEvents does not store a successful result and does not toast a failure, so merging them would change what the user sees. A named base class carries a subtler risk. Network libraries of this shape often read the payload type from the direct generic superclass of the anonymous response, and an extra class in between could lose it. I have not checked whether this one does so, but keeping both as direct anonymous subclasses of AbstractResponse<RSBase<Object>> avoids the question.

For the result handling, I put the storing case first and return from it. What remains is everything that has nothing to show, so showEmpty is written once at the end, with the toast before it only when isSuccess is false. That keeps the present order of toast and then template. I leave these calls inside onSuccess rather than moving them to a method of the activity, since the flattened form is short enough and the calls keep resolving from the same place as now.

Take a failed result whose message is "busy". Under the present lines the outer test is false, so the else branch toasts "busy" and then shows the empty template; mDatas is untouched. Under the new lines the combined condition is false, the negated test is true, "busy" is toasted and the template follows. For a successful result with null data, the present code enters the outer branch, fails the inner test and shows the template silently. The new code fails the combined condition, skips the toast and shows the same template. A successful result with a payload stores it in mDatas and touches nothing else, before and after.

One corner deserves care: a failed result that still carries data. Today it is not stored, because the outer test comes first. The combined condition requires success as well as non-null data, so it is still not stored, and the user still gets the toast and the template. Checking only the data would have looked simpler and would have been wrong.

For the modes I introduce LOAD_FIRST and LOAD_AGAIN and keep their values at 1 and 3, because the number goes on to isLoading, which probably gives those values a meaning of its own. A boolean parameter would read well inside doLoadData, but it would have to be translated back to a number for isLoading, which brings the bare values back. With mDatas null, onReload still passes 1 and the response state still reaches setStateLayout; with a payload stored it passes 3 and setStateLayout is skipped. The comparison sits in the same callback after the same super call.

There is a small difference in evaluation order: the response object, and in doLoadData the isLoading result, are now produced before IRequest.post runs instead of after it. That only matters if constructing a response or asking isLoading has a side effect that post depends on, which is unlikely, though a quick look at both is worthwhile. The comments that speak of mode 1 and mode 3 have to follow the new names, including the summary at the top of the file, which should also say where the request now lives.

A test should pin down the outcomes of doLoadData rather than its structure: a payload is stored without toast or template, null data gives the template without a toast, and a failure gives the toast and then the template, even when data comes with it. It should also check that setStateLayout is reached while mDatas is null and not once a payload is stored. For initEvents, it is enough that a failure shows the template without a toast and that a success leaves mDatas null, so the next reload still counts as the first load.

@@ -3,8 +3,10 @@
  * template whenever there is nothing to show. initEvents sends a request with the loading
  * indicator on and shows the empty template when the result is not successful. doLoadData stores a
  * successful non-null payload in mDatas; a null payload or a failed result shows the empty
- * template, and a failure also toasts the server message. onReload picks mode 1 while mDatas is
- * null and mode 3 afterwards, and only mode 1 lets the response state switch the state layout.
+ * template, and a failure also toasts the server message. Both send their request through
+ * postDetail, which holds its address and parameter. onReload picks LOAD_FIRST while mDatas is
+ * null and LOAD_AGAIN afterwards, and only LOAD_FIRST lets the response state switch the state
+ * layout.
  */
 package com.garvetra.app_user.ui.brand.goods;
 
@@ -21,6 +23,11 @@
 import com.sytelio.network.request.IRequest;
 
 public class SampleActivity extends BaseActivity<SampleVH> {
+
+    /*========== Load Mode ==========*/
+    // The values are handed on to isLoading, so they must not be renumbered.
+    private static final int LOAD_FIRST = 1; // no data stored yet
+    private static final int LOAD_AGAIN = 3; // data already stored
 
     /*========== Data ==========*/
     private Object mDatas;
@@ -50,9 +57,8 @@
     protected void initEvents() {
         // This request's result only decides whether to show the empty template; a successful
         // result is not stored.
-        IRequest.post(this, "url", "dto")
-                .loading(true)
-                .execute(new AbstractResponse<RSBase<Object>>() {
+        postDetail(true,
+                new AbstractResponse<RSBase<Object>>() {
                     @Override
                     public void onSuccess(RSBase<Object> result) {
                         if (!result.isSuccess()) {
@@ -65,33 +71,42 @@
     /*========== Network Request ==========*/
 
     /**
+     * 发送详情请求，地址和参数只在这里定义
+     */
+    private void postDetail(boolean showLoading, AbstractResponse<RSBase<Object>> response) {
+        IRequest.post(this, "url", "dto")
+                .loading(showLoading)
+                .execute(response);
+    }
+
+    /**
      * 获取网络数据
+     *
+     * @param loadMode LOAD_FIRST or LOAD_AGAIN
      */
-    private void doLoadData(int loading) {
-        IRequest.post(this, "url", "dto").loading(isLoading(loading))
-                .execute(new AbstractResponse<RSBase<Object>>() {
+    private void doLoadData(int loadMode) {
+        postDetail(isLoading(loadMode),
+                new AbstractResponse<RSBase<Object>>() {
                     @Override
                     public void onSuccess(RSBase<Object> result) {
-                        if (result.isSuccess()) {
-                            // A successful response without data is treated like an empty result,
-                            // not an error.
-                            if (result.getData() != null) {
-                                mDatas = result.getData();
-                            } else {
-                                mStateLayoutManager.showEmpty(); // 显示无数据模板
-                            }
-                        } else {
+                        if (result.isSuccess() && result.getData() != null) {
+                            mDatas = result.getData();
+                            return;
+                        }
+                        // A successful response without data is treated like an empty result,
+                        // not an error, so only a failure toasts the server message.
+                        if (!result.isSuccess()) {
                             IShowToast(result.getMsg());
-                            mStateLayoutManager.showEmpty(); // 显示无数据模板
                         }
+                        mStateLayoutManager.showEmpty(); // 显示无数据模板
                     }
 
                     @Override
                     public void onResponseState(ResponseModel result) {
                         super.onResponseState(result);
-                        // Only the first load (mode 1) changes the state layout. A reload with
-                        // data already stored leaves the screen as it is.
-                        if (1 == loading) {
+                        // Only LOAD_FIRST lets the response state change the state layout. With
+                        // data already stored, the response state leaves the layout as it is.
+                        if (loadMode == LOAD_FIRST) {
                             setStateLayout(result);
                         }
                     }
@@ -103,9 +118,9 @@
     public void onReload() {
         super.onReload();
         setPullAction();
-        // Example: on the first reload mDatas is null, so mode 1 is used. After a payload arrives,
-        // later reloads use mode 3.
-        doLoadData(mDatas == null ? 1 : 3);
+        // Example: on the first reload mDatas is null, so LOAD_FIRST is used. After a payload
+        // arrives, later reloads use LOAD_AGAIN.
+        doLoadData(mDatas == null ? LOAD_FIRST : LOAD_AGAIN);
     }
 
 }
